While a window is busy, the glass pane offers only a wait cursor. The user cannot tell what the program is doing, or whether a long operation has moved on to its next step, and the window simply looks dead. Let callers pass a short text with `setBusy(boolean, String)` and change it during the work with `setBusyMessage(String)`. The text should appear centred over the window, stay readable when it is long or the window is narrow, and vanish when the busy state ends. Plain `setBusy(boolean)` must keep behaving as it does now, with no text.

What the pane tells the user today comes down to one thing. `setBusy(boolean busy)` picks a cursor from the flag, calls `setCursor(cursor)` and then `setVisible(busy)`. The pane is non-opaque, and the constructor's comment says this is so that the window contents stay visible underneath. So a busy window looks exactly like an idle one, apart from the pointer. With keys blocked as well, as the comment below the `setVisible` call describes, a long operation is hard to tell from a hang.

The need is therefore for the pane itself to say something. It already covers the window exactly when the busy state is on, so it is the natural place for a short text. A separate dialog or a label inside the content would need its own showing, hiding and placement, and each window would have to arrange that for itself.

For the interface I want the text to travel with the busy call, so I add `setBusy(boolean, String)`. I also want `setBusyMessage(String)`, because a long operation often has several steps, and a caller should be able to move from one text to the next without going through the cursor and key handling again. The one-argument `setBusy` stays and hands over to the new one with a null text.

That delegation matters for existing callers. A frame class in the program creates this pane with itself as the window and calls `setBusy( on )` on it. That call must keep compiling and keep its effect, and with a null text it does: same cursor, same visibility, nothing drawn. It also settles what a plain `setBusy(true)` means after a call that carried a text: the text goes away, because the most recent call describes the state.

The order inside the method is worth care. I set the text just before `setVisible(busy)`, so that the first paint after the pane appears already has it. When `busy` is false I pass null whatever the caller gave, so no old text can be left over for the next time the pane is shown.

When the pane is already showing, `setVisible(true)` changes nothing and cannot be relied on to trigger painting. So `setBusyMessage` calls `repaint()` itself, but only when the text really differs from the one held. The plain path, where null meets null, therefore asks for no additional painting. Because the pane is non-opaque, a repaint also redraws what lies beneath, which clears an older, larger box when a shorter text follows.

Drawing belongs in `paintComponent`. I considered adding a `JLabel` as a child, which would bring layout for free, but a plain label does not wrap ordinary text, and wrapping through HTML would mean escaping whatever callers pass in. Painting directly keeps the pane without children and lets me compute the box from the current size on every paint, so resizing the window while it is busy recentres the text without any listener.

The colours come from `getBackground()` and `getForeground()` of the pane, so the box follows the look and feel instead of using fixed values. The box is filled, since text drawn straight over arbitrary controls would be unreadable. That makes the constructor's comment slightly incomplete: the contents stay visible except behind the message box. I adjust it, while `setOpaque(false)` stays as it is, because the rest of the pane must remain transparent.

Long texts need wrapping. The widest line allowed is the smaller of 360 pixels and the pane width less the margin and padding on both sides, 20 and 12 pixels each, so 64 in all. Words go onto the current line while they fit, and line breaks in the message are respected. A single word wider than the limit, such as a long path, is cut into pieces that fit, because otherwise the box would run off both edges of the window. A pane of 64 pixels or less leaves no room for text, and then nothing is drawn.

Take `setBusy(true, "Copying files")` on a pane of 400 by 300, with a font in which that text is 80 pixels wide and a line is 16 high. The limit is 336, so the text stays on one line. The box is 104 by 40, with its corner at 148, 130. Under the present lines the best a caller can do is `setBusy(true)`, which gives the wait cursor and no text at all. After the change that same plain call still gives just that.

On a pane 800 pixels wide the limit becomes 360, since 736 is larger. A message that measures 500 pixels then takes at least two lines, and the box grows in height by one line height for each of them. If the box ends up taller than the pane, its top is held at 0, so the beginning of the text is what remains visible. A blank text, such as a few spaces, is treated as no text, because an empty framed box would only puzzle the user.

One limit cannot be solved here and deserves a sentence in the method's comment. Swing paints on the event dispatch thread, so if a caller turns the pane on and then does its work on that same thread, the text appears only once the work is over. Forcing an immediate paint from inside the busy call would hide that for the first text, but every later change of text would depend on the same trick. I prefer to state the expectation. Whether existing callers work off that thread still has to be checked before they start passing texts.

Nothing else in the busy handling has to change. The text plays no part in choosing the cursor or in the visibility. The new drawing leaves the `Graphics` it receives as it found it, by working on a copy that is disposed afterwards, so whatever Swing paints next is unaffected by my colour and font.

A test can paint the pane into a `BufferedImage` at a fixed size. With plain `setBusy(true)` the image should stay untouched; with a text, the centre should be filled and the corners should not. After `setBusy(false, "x")` followed by showing the pane again with plain `setBusy(true)`, nothing should be drawn. Two more cases pin the wrapping: a very long unbroken word must leave the outermost columns of the image clear, and a pane 60 pixels wide must paint without an exception and without a box.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
@@ -12,6 +14,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -29,6 +33,14 @@
     private MouseListener           mouseListener      = null;
     private Window                  window             = null;
     private TWGKeyEventDispatcher   keyDispatcher      = null;
+
+    // Layout of the message box, in pixels.
+    private static final int        MAX_TEXT_WIDTH     = 360;
+    private static final int        BOX_PADDING        = 12;
+    private static final int        BOX_MARGIN         = 20;
+
+    // The text shown while busy, or null if there is none.
+    private String                  busyMessage        = null;
     
     /**
      * the window provided by the calling class has to be either an instance of JDialog or an
@@ -41,7 +53,7 @@
     {
         super();
         // The pane is non-opaque so the window contents stay visible underneath it while it is
-        // shown.
+        // shown, except behind the message box if there is a busy message.
         super.setOpaque(false);
         // These listeners are empty, but registering a mouse listener makes the visible glass pane
         // take mouse events, so they do not reach the components below.
@@ -92,9 +104,23 @@
     
     /*
      * Shows the glass pane with a wait cursor and blocks key events for the window while busy,
-     * or hides it again with the default cursor.
+     * or hides it again with the default cursor. No message is shown.
      */
     public void setBusy(boolean busy)
+    {
+        setBusy(busy, null);
+    }
+
+    /**
+     * Does the same as setBusy(boolean) and also shows a message in the middle of the window while
+     * busy. The message can only be painted if the event dispatch thread is not blocked by the work.
+     * 
+     * @param busy
+     *            true to show the glass pane, false to hide it.
+     * @param message
+     *            The text to show, or null for none. It is ignored if busy is false.
+     */
+    public void setBusy(boolean busy, String message)
     {
         Cursor cursor = null;
         if (busy)
@@ -104,6 +130,8 @@
         
         
         setCursor(cursor);
+        // Set before the pane is shown, so that the first paint already has the message.
+        setBusyMessage(busy ? message : null);
         setVisible(busy);
         
         // Key events go to the focused component, not to the glass pane, so they are blocked
@@ -122,6 +150,91 @@
         }
     }
     
+    /**
+     * Replaces the message while the pane is shown. The next setBusy call replaces it again.
+     * 
+     * @param message
+     *            The text to show, may contain line breaks. Null or blank text shows no message.
+     */
+    public void setBusyMessage(String message)
+    {
+        if (message != null && message.trim().length() == 0)
+            message = null;
+        boolean same = (message == null) ? busyMessage == null : message.equals(busyMessage);
+        if (!same) {
+            busyMessage = message;
+            repaint();
+        }
+    }
+
+    /**
+     * Paints the busy message, if there is one, in a box in the middle of the pane.
+     */
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        int maxWidth = Math.min(MAX_TEXT_WIDTH, getWidth() - 2 * (BOX_MARGIN + BOX_PADDING));
+        if (busyMessage == null || maxWidth <= 0)
+            return;
+
+        FontMetrics metrics = g.getFontMetrics(getFont());
+        List<String> lines = wrapMessage(busyMessage, metrics, maxWidth);
+        int textWidth = 0;
+        for (String line : lines)
+            textWidth = Math.max(textWidth, metrics.stringWidth(line));
+        int boxWidth  = textWidth + 2 * BOX_PADDING;
+        int boxHeight = lines.size() * metrics.getHeight() + 2 * BOX_PADDING;
+        int boxX = (getWidth() - boxWidth) / 2;
+        int boxY = Math.max(0, (getHeight() - boxHeight) / 2);
+
+        Graphics boxGraphics = g.create();
+        try {
+            boxGraphics.setColor(getBackground());
+            boxGraphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+            boxGraphics.setColor(getForeground());
+            boxGraphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+            boxGraphics.setFont(getFont());
+            int baseline = boxY + BOX_PADDING + metrics.getAscent();
+            for (String line : lines) {
+                int lineX = boxX + (boxWidth - metrics.stringWidth(line)) / 2;
+                boxGraphics.drawString(line, lineX, baseline);
+                baseline += metrics.getHeight();
+            }
+        }
+        finally {
+            boxGraphics.dispose();
+        }
+    }
+
+    /*
+     * Breaks the message into lines that fit into maxWidth. Line breaks in the message are kept.
+     */
+    private static List<String> wrapMessage(String message, FontMetrics metrics, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : message.split("\n")) {
+            String line = "";
+            for (String word : paragraph.trim().split("\\s+")) {
+                String candidate = (line.length() == 0) ? word : line + " " + word;
+                if (line.length() > 0 && metrics.stringWidth(candidate) > maxWidth) {
+                    lines.add(line);
+                    candidate = word;
+                }
+                // A single word that is too wide is cut into pieces that fit.
+                while (candidate.length() > 1 && metrics.stringWidth(candidate) > maxWidth) {
+                    int fit = 1;
+                    while (metrics.stringWidth(candidate.substring(0, fit + 1)) <= maxWidth)
+                        fit++;
+                    lines.add(candidate.substring(0, fit));
+                    candidate = candidate.substring(fit);
+                }
+                line = candidate;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
     /*
      * This class is defined in order that keyboard events do not interfere with the state of the
      * frame when it is disabled.
